The daily academic-planning reminder is hard to read and easy to miss. Its message is a long sentence, and the collapsed notification cuts it off, with no way to expand it. On devices older than Android 8 it posts at default priority, so it never pops up as the channel's high importance implies on newer devices. Each morning's reminder replaces yesterday's, yet nothing in it says which day it is for. The reminder should show its full text, stand out the same way on every supported version, and state the day it concerns.

When a faculty session exists, the receiver creates the "channel-02" channel with IMPORTANCE_HIGH on Android O and later. It then builds a NotificationCompat with a small icon, a title, the default sound, auto-cancel and a content text: "Check your academic planning for today and mark the attendance of your sessions." It posts this under the fixed id 2, so a new day's reminder replaces the old one. The lines after the first decision all assume the notification is one short line that shows up prominently. Neither assumption holds.

First, the content text is a full sentence of about eighty characters. Without a style, the collapsed row truncates it and there is no expanded form. The part that matters, marking attendance, falls at the end and is the part that gets lost. Second, importance lives on the channel only from O onward. Below O, NotificationCompat uses the builder's priority, which is never set, so the reminder arrives at default priority as an ordinary row rather than a heads-up. Third, because id 2 is reused, a reminder left untouched looks the same every day. Someone glancing at the shade cannot tell whether it is today's or a stale one from before a weekend.

I keep the same channel id, notification id, request code and intent extras. The faculty home keys off "notificationvalue" and "date". The activity and the splash arm the alarm with their own PendingIntents, so nothing outside this receiver has to change. The channel id also has to stay "channel-02", because a renamed channel would leave the old one orphaned in the user's settings. Keeping it also keeps any choices users have made for it. I pull the id and the message into constants so the builder, the channel and the big-text style share one string and cannot drift apart.

For the full text I use NotificationCompat.BigTextStyle with the same message. That is the plain way to let the shade expand a long sentence, and it leaves the collapsed content text as it is. A separate, shorter content text was an option, but it would change the message users already see. For prominence below O I set PRIORITY_HIGH, which matches the channel's IMPORTANCE_HIGH, and CATEGORY_REMINDER so the system can rank and filter it as what it is. For the day I add a subtext formatted from the current date with SimpleDateFormat("EEEE, d MMMM") in the default locale. That comes from the standard library, so the only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Adding the day to the title instead would replace the existing title, which should stay.

I also give the channel a description. On an existing channel, createNotificationChannel updates the name and description but leaves importance and sound alone. Calling it on every broadcast therefore stays harmless, and users on O and later see what the channel is for in the system settings. I do not try to raise the importance of channels that already exist, because the platform ignores that after creation.

As an example, take a broadcast on a Tuesday, the third of September, on an English-locale device. Today it posts "campushub assist" with the truncated sentence and no day. After the change, the subtext reads "Tuesday, 3 September" and expanding the notification shows the whole sentence. On an Android 7 device the notification today goes out at default priority; afterwards it goes out at high priority, as on O. When no faculty row exists, or the session is logged out, nothing is posted before or after. That condition is untouched.

The existing test calls onReceive with a fresh Intent on the faculty home context. It still runs, since the only new work is date formatting and extra builder calls. A useful test would fetch the posted notification for id 2 and check three things: the big-text extra holds the full message, the subtext equals today's date in the same pattern, and the priority is high. Run without a faculty row, it would confirm that nothing is posted.

@@ -19,6 +19,10 @@
 import com.galbetor.student.Utils.SQLiteHandler;
 import com.galbetor.student.Utils.SessionManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Daily 08:30 academic-planning reminder (alarm set by the splash and by the faculty home). When a
  * faculty member is logged in it posts a notification that opens the faculty home on today's
@@ -26,6 +30,9 @@
  * arms it again.
  */
 public class AcademicPlanningBroadcastReceiver extends BroadcastReceiver {
+    // The channel id stays "channel-02" so devices that already created the channel keep it.
+    private static final String CHANNEL_ID = "channel-02";
+    private static final String REMINDER_TEXT = "Check your academic planning for today and mark the attendance of your sessions.";
     SessionManager session;
     SQLiteHandler db;
 
@@ -39,15 +46,24 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("channel-02", "Academic Planning", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Academic Planning", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setDescription("Daily reminder to check the academic planning and mark the attendance of your sessions.");
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-02")
+            // Each morning's reminder replaces the last one, so it states which day it is for.
+            String today = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(new Date());
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.galbetor_splashscreen_logo)
                     .setContentTitle("campushub assist")
+                    .setSubText(today)
                     .setSound(soundUri)
                     .setAutoCancel(true)
-                    .setContentText("Check your academic planning for today and mark the attendance of your sessions.");
+                    // Below Android O there is no channel importance; the priority gives the same heads-up.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                    .setContentText(REMINDER_TEXT)
+                    // The collapsed row cuts the sentence off; the expanded view shows all of it.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(REMINDER_TEXT));
             // The faculty home opens AcademicPlanningFragment for "notification", with the same
             // "date" argument as its drawer entry.
             Intent notificationIntent = new Intent(context, FacultyAccountNavigationActivity.class);
